The room service client can keep sending requests to a stale base URL. If the RTC URI was empty when the client was first built and the configuration is filled in later by some other path, init and getRoomInfo never rebuild the client, because the URI now looks set. They should always use a client built for the URI configured right now. Otherwise room creation keeps failing until the app restarts.

Today checkRtcUri only asks whether the configured RTC URI is empty. If it is not, it returns at once. It rebuilds Instance only in the one case where it called ServerConfigManager.loadRemote itself and that call filled the URI. But Instance is first built in the static block, from whatever URI is configured when the class loads. Suppose the URI is empty at that moment and the remote configuration is later loaded somewhere else, for example at app start-up or after login. The URI is then non-empty, checkRtcUri returns early, and Instance still carries the base URL it was built with. init and getRoomInfo then send their requests to that old base, and nothing in this class ever corrects it. The root cause is that the class does not remember which URI Instance was built for. It uses "URI is non-empty" as a stand-in for "Instance is current", and those two are not the same thing.

The fix is to record the URI in initServiceApi at the moment it builds the client, in a private static field. checkRtcUri then compares the configured URI with that recorded one. The empty case keeps its current behaviour: load the remote configuration, and throw the same CustomException with the same message if the URI is still empty. Whenever the configured URI differs from the recorded one, Instance is rebuilt. I prefer this to always calling initServiceApi from checkRtcUri, because that would build a new OkHttp client and Retrofit instance on every init and getRoomInfo call. I also prefer it to having other parts of the program call initServiceApi after they load the configuration, because that spreads the duty across callers who cannot know about this class.

One point needs care. The static block calls initServiceApi while the class is still being initialised. So the new field must be declared above that block or must have no initialiser, or the value recorded there would be overwritten with null. The field is volatile, so a rebuild done on one thread is seen by later calls on others. initServiceApi reads the URI once into a local and uses that same value both for the builder and for the record, so the two cannot drift apart within a single build. After the empty check the configured URI is known to be non-null, so comparing it with equals against a recorded value that may be null or empty is safe. The pass-throughs and invite still do not call checkRtcUri, so they behave as before. They do benefit once init has refreshed Instance.

Take an example where the URI is empty at class load and later becomes some value U through an outside load. Today a call to init finds U non-empty, returns from checkRtcUri, and posts to the client built with the empty base. After the change the recorded URI is empty, U differs from it, and Instance is rebuilt for U before the request goes out. A second init call then finds U equal to the record and reuses the client. In a second example the URI is already U when the class loads. Nothing changes there: the record is U from the start and no rebuild happens.

A test should pin down several things. A client built under an empty URI must be replaced once the URI changes, without loadRemote being called. The Instance object must stay the same across repeated calls with an unchanged URI. And the empty-after-load case must still throw CustomException.

@@ -71,6 +71,12 @@
      */
     public static IRoomService Instance;
 
+    /**
+     * The RTC URI that Instance was last built with. Declared before the static block and left
+     * without an initialiser so the value recorded during class loading is kept.
+     */
+    private static volatile String builtRtcUri;
+
     static {
         // Builds the client when the class loads, using whatever RTC URI is configured at that
         // moment.
@@ -78,30 +84,35 @@
     }
 
     public static void initServiceApi() {
+        String rtcUri = ServerConfigManager.getServerConfigModel().getRtcUri();
         // Both the connect timeout and the read timeout are 15 seconds.
-        Instance = RetrofitRequestClient.createRetrofitBuilder(ServerConfigManager.getServerConfigModel().getRtcUri())
+        Instance = RetrofitRequestClient.createRetrofitBuilder(rtcUri)
                 .client(CMOkHttpClientFactory.getInstance().createOkHttpClientBuilder()
                         .connectTimeout(15, TimeUnit.SECONDS)
                         .readTimeout(15, TimeUnit.SECONDS)
                         .build())
                 .build()
                 .create(IRoomService.class);
+        builtRtcUri = rtcUri;
     }
 
     /**
-     * Does nothing when the RTC URI is already set. Otherwise it loads the remote configuration,
-     * fails with CustomException if the URI is still empty, and rebuilds Instance so requests go
-     * to the new base URL.
+     * When the RTC URI is empty it loads the remote configuration and fails with CustomException
+     * if the URI is still empty. Whenever the configured URI differs from the one Instance was
+     * built with, it rebuilds Instance so requests go to the current base URL.
      */
     protected static void checkRtcUri() throws Throwable {
-        if (!TextUtils.isEmpty(ServerConfigManager.getServerConfigModel().getRtcUri())) {
-            return;
+        String rtcUri = ServerConfigManager.getServerConfigModel().getRtcUri();
+        if (TextUtils.isEmpty(rtcUri)) {
+            ServerConfigManager.loadRemote();
+            rtcUri = ServerConfigManager.getServerConfigModel().getRtcUri();
+            if (TextUtils.isEmpty(rtcUri)) {
+                throw new CustomException("RtcUri不能为空!");
+            }
         }
-        ServerConfigManager.loadRemote();
-        if (TextUtils.isEmpty(ServerConfigManager.getServerConfigModel().getRtcUri())) {
-            throw new CustomException("RtcUri不能为空!");
+        if (!rtcUri.equals(builtRtcUri)) {
+            initServiceApi();
         }
-        initServiceApi();
     }
 
     /**
